Picking the same option twice in the chat sheet while its first send is still running sends it twice, so the chat user can receive the same discount or course two times. When two sends overlap, the loading flag also clears as soon as the first one stops. A repeated pick should be ignored until its send has stopped, and loading should last until every send is done.

sendOption starts a request on every call. It turns option.id into a coupon key, builds either SendDiscountAPI or SendCustomizedCourseAPI, and executes it, without remembering that the same option may already be on its way. ChatUserBottomSheet calls sendOption directly from the pick for the discount type, so a double tap is enough to reach it twice. The sheet only dismisses once a result arrives through events, which leaves a window for the second tap while the first request is running.

The loading flag has a related flaw. All sends share one sendListener, whose onStop always sets loadingState() to false. With two sends in flight, whichever stops first clears the flag although the other is still running. Both problems have the same cause: this class does not know which sends are pending. I therefore want it to keep a set of pending sends and derive both decisions from that set.

The simplest alternative is to return from sendOption whenever loadingState() is true. I decide against it for two reasons. It would also drop a different option picked during a send, which goes out today, and it would depend on onStart having run before the second tap. A plain boolean shares the first drawback. Recording the send in sendOption itself, before execute(), closes the window regardless of when onStart is called. The key has to combine userId and option.id, because userId is a public var and the same course sent to another chat user is not a duplicate. Each send then needs its own listener, so that onStop knows which entry to remove.

Take userId 7 and a course option with id "12", picked twice in quick succession. Today SendCustomizedCourseAPI is executed twice with 12 and listOf(7). With the set, the first call adds the pair of 7 and "12", and the second call finds it there and returns. If options "12" and "15" are picked one after the other, both still go out. Today the stop of "12" sets loading to false while "15" is running. With the set, the pair of 7 and "15" is still pending at that point, so loading stays true until "15" stops too.

The entry is removed in onStop and not in onSuccess, so a failed send can be retried, provided BaseAPI also calls onStop after an error; its comment here suggests that, but it still has to be checked. The set needs no locking: the listener assigns loadingState().value, which LiveData only allows on the main thread, and the picks come from the UI. A test should pin down that a repeated pick executes one request, that the same pick works again after onStop, that the same option for another userId goes out, and that loading clears only after the last of two overlapping sends.

@@ -38,10 +38,17 @@
     /** The teacher's customized courses, as the course sheet's options. */
     val courses = MutableLiveData<List<ChatRoomOption>>()
 
-    // BaseAPI starts and stops this around each send: the sheet's loading flag.
-    private val sendListener = object : LifecycleListener {
+    /** The sends that have not stopped yet, each as the chat user's id and the option's id. */
+    private val pendingSends = mutableSetOf<Pair<Int, String>>()
+
+    // BaseAPI starts and stops this around each send: the sheet's loading flag,
+    // which stays on until the last pending send has stopped.
+    private fun sendListener(send: Pair<Int, String>): LifecycleListener = object : LifecycleListener {
         override fun onStart() { loadingState().value = true }
-        override fun onStop() { loadingState().value = false }
+        override fun onStop() {
+            pendingSends.remove(send)
+            loadingState().value = pendingSends.isNotEmpty()
+        }
     }
 
     private val sendResult = object : ResultListener {
@@ -67,13 +74,18 @@
     /**
      * Sends the picked option to the chat user: a discount option's id is its coupon key
      * (SendDiscount); any other option is a customized course, by id (SendCustomizedCourse).
+     * An option that is still on its way to this chat user is not sent a second time.
      */
     fun sendOption(option: ChatRoomOption) {
+        val send = userId to option.id
+        if (!pendingSends.add(send)) return
+
+        val listener = sendListener(send)
         val couponKey = CouponKeyEnum.safeValueOf(option.id)
         if (couponKey != CouponKeyEnum.UNKNOWN__) {
-            SendDiscountAPI(userId, couponKey, sendResult, sendListener).execute()
+            SendDiscountAPI(userId, couponKey, sendResult, listener).execute()
         } else {
-            SendCustomizedCourseAPI(option.id.toInt(), listOf(userId), sendResult, sendListener).execute()
+            SendCustomizedCourseAPI(option.id.toInt(), listOf(userId), sendResult, listener).execute()
         }
     }
 }
